An events list that is open shows the wrong number of rows whenever its data arrives after the list was sized. If the user opens "upcoming" before the feed has loaded, the list opens with zero height. It stays empty until the user closes it and opens it again. After coming back from an event, an open list keeps the row count saved at the last click, so new or removed events are cut off or leave gaps. Open lists should resize themselves to fit their rows as soon as each feed finishes loading, with no extra clicks.

Today each list gets its height in exactly one way. openList multiplies defaultHeight by the row count that MainActivity holds, and that count only changes in saveCounts, which runs at the start of each toggle click. Nothing else updates the count, and the only other call to openList, the restore in onViewCreated, uses that same saved count. The two GetEventsAsync tasks fill their lists at some later moment, and nothing in this class reacts when that happens.

That causes two visible failures. In the first, the user taps the upcoming button before the feed has loaded. saveCounts reads upcomingList.getCount(), which is 0 while the list has no adapter, so openList sets the height to defaultHeight * 0. The button shows checked and the list is VISIBLE, but it is zero pixels tall. When the rows arrive they cannot be seen until the user taps twice more.

The second failure is the rebuild path. The fragment is recreated, for example after leaving an EventPage, and onViewCreated restores an open list with openList(1) or openList(2) using the counts saved at the last click. The existing comment admits this: both lists are still loading at that point. Suppose the saved count is 4 and a row is 150 px. The restored list is 600 px tall. If the freshly loaded feed now has 6 events, it stays 600 px and the last two rows are cut off. If it has 2, there is 300 px of empty list.

What I want is a hook that fires when a list's rows change, so I can save the new count and re-size the list if it is open. GetEventsAsync lives elsewhere, and I do not want to give it knowledge of this page's toggle state. It probably sets the adapter from its post-execute step, and setting an adapter or notifying a data change requests a layout. So the natural signal that needs no cooperation from the task is the view tree's global layout callback. I register one ViewTreeObserver.OnGlobalLayoutListener on the fragment's root view in onViewCreated. On each layout pass it calls a new fitOpenLists method. This also covers a later notifyDataSetChanged, not only the first load.

I considered two other ways. One is polling with a posted runnable, but that needs a timing guess and keeps running for no reason. The other is registering a DataSetObserver on the adapter, but at onViewCreated time there is no adapter to register on yet, which is exactly the problem. The layout listener avoids both issues and is cheap. The check it runs is two integer comparisons against the saved counts, and it returns at once when nothing changed.

fitOpenLists takes a list's loaded count as its getCount() only when getAdapter() is non-null. Otherwise it takes the count already saved in MainActivity. This matters on the rebuild path. The first layout after attach happens before either feed returns. If I compared raw getCount() values there, I would see 0 against the saved 4, overwrite the count and collapse the restored list to nothing, only to grow it again moments later. With the adapter check, a list that is still loading keeps its saved count and its restored height until real data is present.

When either count differs, the method pushes both values to MainActivity through setEventCounts, the same setter saveCounts uses. The unloaded list's value is just its saved count, so that is unaffected. Then, only for a list whose count actually changed and whose shown flag is set, it calls openList for that list. openList already does everything needed: height from defaultHeight times the new count, VISIBLE, checked button, flag set to true. Reusing it keeps one place that knows how to size a list. A closed list whose count changes only gets its count saved. It stays GONE, and the next click's saveCounts would read the same value anyway.

The listener can re-enter itself. openList calls setLayoutParams, which requests another layout, which calls fitOpenLists again. By then the saved count equals the loaded count, so the second call returns without doing anything and there is no loop.

The listener reads MainActivity through getActivity(). It must not outlive the fragment's view, or it would keep firing for a page that has been replaced in fragment_container. So I add onDestroyView, which takes getView()'s tree observer, checks isAlive(), removes the listener, and clears the field before calling super. I use removeGlobalOnLayoutListener rather than the newer name because this project is built on the support library and ActionBarSherlock and probably targets devices where only the older method exists. One detail needs care. In onViewCreated the root view is not yet attached, so the listener goes onto a floating observer that Android merges into the window's observer on attach. In onDestroyView the view is still attached, so getViewTreeObserver() returns the window's observer, which now holds the listener.

Now the two examples under the new lines. For the early tap, the saved count becomes 0 and the list opens at height 0, as before. When the feed sets its adapter with 4 rows, the next layout sees loaded1 = 4 against saved1 = 0. The counts are saved, and openList(1) makes the list 600 px with a 150 px row. For the rebuild, the restored list starts at 600 px with a saved count of 4. Once 6 rows load, fitOpenLists saves 6 and resizes the list to 900 px. Under the present lines both cases stay at 0 px and 600 px respectively.

Some behaviour stays the same. The click handlers still call saveCounts first and then toggle, so a click after loading sizes the list exactly as before. closeList only hides, and its comment stays true because fitOpenLists never touches a closed list's height. defaultHeight is still read once from upcomingList's layout height and shared by both lists. MainActivity's setters and getters are called exactly as they are now, and the construction from MainActivity and the instanceof check in the page test are unaffected. I also update the header comment, the restore comment in onViewCreated and openList's doc so that none of them claims counts only change on a click.

One edge case remains. If GetEventsAsync sets an empty adapter before its data arrives, a list with an adapter and 0 rows is treated as loaded. An open list would then collapse briefly and grow when the data lands, which is still correct in the end. A genuinely empty feed correctly gives a zero-height open list.

A test should attach the page with the upcoming flag set and a saved count of 4. It should then give upcomingList an adapter with 6 items, run a layout pass, and assert that the height is defaultHeight * 6 and that MainActivity now reports 6. A second case should give a closed pastList an adapter. It should assert that the list stays GONE with its button unchecked while its saved count updates. A third case should check that after the page is replaced, further layouts do not call into the detached fragment.

@@ -2,7 +2,9 @@
  * Shows upcoming and past events as two lists that toggle buttons open and close. Each list is
  * filled by its own GetEventsAsync. The open flags and row counts live in MainActivity, so they
  * outlast a rebuild of this fragment. openList sizes a list from those saved counts, so saveCounts
- * must run before it on a click. Tapping a row turns that row's JSON into an EventPage, which
+ * must run before it on a click. Lists usually finish loading after they are sized, so a layout
+ * listener saves the new counts once an adapter arrives and sizes an open list again to fit its
+ * rows. Tapping a row turns that row's JSON into an EventPage, which
  * replaces this page in fragment_container.
  */
 package pages;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ToggleButton;
@@ -34,6 +37,8 @@
 	ToggleButton upcomingBtn;
 	ListView pastList;
 	ToggleButton pastBtn;
+	// Watches layout passes for lists whose rows have arrived; removed in onDestroyView.
+	ViewTreeObserver.OnGlobalLayoutListener loadWatcher;
 	
 	@Override
     public View onCreateView(
@@ -110,8 +115,18 @@
 			}	 
 		});
 
+		// Setting an adapter or changing its data requests a layout, so each pass checks whether a
+		// list's row count has changed since it was last saved.
+		loadWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+			public void onGlobalLayout() {
+				fitOpenLists();
+			}
+		};
+		view.getViewTreeObserver().addOnGlobalLayoutListener(loadWatcher);
+
 		// Restores each list's open or closed state from MainActivity. openList here uses the
-		// counts saved by the last click, since both lists are still loading.
+		// counts saved by the last click, since both lists are still loading; loadWatcher sizes an
+		// open list again once its rows arrive.
 		if (showNext()){
 			openList(1);
 		}
@@ -126,6 +141,20 @@
 			closeList(2);
 		}
 		
+	}
+	
+	@Override
+	public void onDestroyView(){
+		// The watcher reads MainActivity through getActivity, so it must not outlive this view.
+		View view = getView();
+		if (view != null && loadWatcher != null){
+			ViewTreeObserver observer = view.getViewTreeObserver();
+			if (observer.isAlive()){
+				observer.removeGlobalOnLayoutListener(loadWatcher);
+			}
+		}
+		loadWatcher = null;
+		super.onDestroyView();
 	}
 	
 	/**
@@ -138,6 +167,30 @@
 		((MainActivity)getActivity()).setEventCounts(childCount1, childCount2);
 		
 	}
+	/**
+	 * Runs after every layout pass. A list whose adapter is set and whose row count differs from
+	 * the saved one has loaded or changed: its count is saved, and if it is open it is sized again.
+	 * A list with no adapter yet keeps its saved count, so a restored list is not collapsed while
+	 * it is still loading.
+	 */
+	private void fitOpenLists(){
+		int saved1 = count1();
+		int saved2 = count2();
+		int loaded1 = upcomingList.getAdapter() != null ? upcomingList.getCount() : saved1;
+		int loaded2 = pastList.getAdapter() != null ? pastList.getCount() : saved2;
+		if (loaded1 == saved1 && loaded2 == saved2){
+			return;
+		}
+		System.out.println("loaded counts are "+loaded1+" and "+loaded2);
+		((MainActivity)getActivity()).setEventCounts(loaded1, loaded2);
+		// openList changes the layout, which runs this again; the counts now match, so it stops.
+		if (loaded1 != saved1 && showNext()){
+			openList(1);
+		}
+		if (loaded2 != saved2 && showPast()){
+			openList(2);
+		}
+	}
 	private boolean showNext(){
 		return ((MainActivity)getActivity()).getEventShown(1);
 	}
@@ -163,7 +216,8 @@
 	
 	/**
 	 * which is 1 for upcoming, 2 for past and 3 for both; other values change nothing. With a
-	 * saved row height of 150 px and 4 saved rows, the list becomes 600 px tall.
+	 * saved row height of 150 px and 4 saved rows, the list becomes 600 px tall. fitOpenLists
+	 * calls it again for an open list whose row count changes once its rows have loaded.
 	 */
 	private void openList(int which){
 		if (which == 1 || which == 3){
